The file name field of the connection import/export panel is not handled consistently when the user's text has leading or trailing whitespace, which happens easily when a path is pasted. The OK button check ignores the surrounding spaces, but the export, the overwrite prompt, the import notification and the Browse starting point all get the raw text. As a result, "/tmp/conns.xml " can write to a different file than the user meant, or ask about overwriting the wrong one. Every consumer of the field should see the same name without surrounding whitespace.

The panel reads `m_fileNameField.getText()` in several places. Each reader decides on its own whether to trim. `checkDialogOKButton` trims, so a whitespace-only name keeps OK disabled in export mode. `browseClicked` also trims, but only to decide whether to preselect a URL. It then passes the untrimmed `currentValue` to `URLFactory.newFileURL`. `filenameChangedImpl` passes the raw text to the subclass hook. In export, `dialogCommitImpl` gives the raw text to `checkCanWrite` and reads the field a second time for `exportConnections`.

So the panel accepts a name under one interpretation and acts on it under another. Take export with the text "/tmp/conns.xml " (one trailing space) and one connection selected. OK is enabled, because the trimmed text is not empty. `checkCanWrite` builds a URL for "/tmp/conns.xml " and, depending on the platform, finds no such file, so it skips the overwrite confirmation. `exportConnections` then writes a file whose name ends in a space, or fails. An existing "/tmp/conns.xml" that the user expected to be asked about is either ignored silently or, where the file system strips the space, overwritten without the prompt. A leading space is worse: the path becomes relative and the file lands in the working directory.

The cure is one way to read the field. I will add a small private accessor that returns the field text trimmed, and use it at every place that consumes the name. For "/tmp/conns.xml " every consumer then sees "/tmp/conns.xml": the existence check finds the real file, the user gets the overwrite question, and the export writes where the prompt said it would. The second field read in `dialogCommitImpl` goes away. The export receives the same `filename` string that `checkCanWrite` approved, so the name cannot change between the check and the write.

I considered setting the trimmed text back into the field. That would fire the document listener from inside its own callback, which Swing forbids for a document being mutated. It would also move the caret while the user types. Normalising on read keeps the field exactly as typed.

In import mode the subclass hook `filenameChanged` now receives the trimmed text. This is the one difference a subclass can observe. A field holding "   " now reports "" instead of three spaces. Subclasses that load connections from the named file probably treat both as "no file", so this should only make them more reliable. The subclass used in the tests overrides the hook with a plain `String` parameter, so it still compiles and is still called on every edit.

The OK rule does not change: at least one selection, plus a non-blank name in export mode. `checkDialogOKButton` now compares the length of the already trimmed name instead of trimming inline, and the result is the same for every input. In `browseClicked`, blank or whitespace-only text still leaves the chooser at its default location. Non-blank text now preselects the trimmed path, so a stray space no longer points the chooser at a nonexistent file. Text chosen through Browse comes from `getPlatformPathName`, which does not add whitespace, so that path behaves as before.

One edge case is a name with whitespace inside it, such as "/tmp/my conns.xml". Only the ends are trimmed, so inner spaces survive as they must. Another is the protected `checkCanWrite`: a subclass may call it directly with its own string, and it still takes whatever it is given. Only the panel's own call now passes a trimmed name.

A test should pin down two things. First, typing " a.xml " in import mode calls `filenameChanged` with "a.xml". Second, in export mode the name given to `exportConnections` has no surrounding whitespace. The field is private, so the test probably has to find the `FileField` among the panel's child components to set its text. The second case also needs a dialog close, which may be harder to drive headlessly. The first case is the easy and important one.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Returns the file field text without leading or trailing whitespace, so that the OK check,
+     * the chooser, the subclass hook and the export all act on the same name.
+     */
+    private String getFileName()
+    {
+        return m_fileNameField.getText().trim();
+    }
+
+    /**
      * Shared handler for every file field edit. Only import mode passes the new name to the
      * subclass, but both modes re-check OK. Runtime errors are printed, not shown in a dialog.
      */
@@ -220,7 +229,7 @@
             if ( isImportMode() )
             {
                 // Notify in import mode only
-                filenameChanged( m_fileNameField.getText() );
+                filenameChanged( getFileName() );
             }
             // Check that the OK button can be enabled
             checkDialogOKButton();
@@ -232,7 +241,8 @@
     }
 
     /**
-     * Subclass hook, called with the current field text after every edit, in import mode only.
+     * Subclass hook, called with the field text, without leading or trailing whitespace, after
+     * every edit, in import mode only.
      */
     protected abstract void filenameChanged( String filename );
 
@@ -259,9 +269,9 @@
         // Passes no filter, so this class leaves the chooser unfiltered; an override of
         // setURLChooserFilter can install one.
         setURLChooserFilter( urc, null );
-        String currentValue = m_fileNameField.getText();
+        String currentValue = getFileName();
         // Blank or whitespace-only text leaves the chooser at its default location.
-        if ( currentValue.trim().length() > 0 )
+        if ( currentValue.length() > 0 )
         {
             URL u = URLFactory.newFileURL( currentValue );
             urc.setSelectedURL( u );
@@ -434,12 +444,14 @@
             else
             {
                 // Check if can write, then do the export
-                String filename = m_fileNameField.getText();
+                // The same trimmed name is checked and exported, so the overwrite prompt is
+                // about the file that is actually written.
+                String filename = getFileName();
                 // A declined overwrite leaves ok false, so the close is vetoed and the user can
                 // choose another file.
                 if ( checkCanWrite( filename ) )
                 {
-                    ok = exportConnections( m_fileNameField.getText() );
+                    ok = exportConnections( filename );
                 }
             }
             if ( !ok )
@@ -469,10 +481,10 @@
             if ( m_dialog != null )
             {
                 Object[] sel = getSelectedConnections();
-                String fname = m_fileNameField.getText();
+                String fname = getFileName();
                 m_dialog.setOKButtonEnabled( sel != null &&
                      sel.length > 0 && ( isImportMode() ||
-                     fname.trim().length() > 0 ) );
+                     fname.length() > 0 ) );
 
             }
         }
